Building a RequestFilter from a FilterConfigVO can quietly change what the filter means. When an AND clause holds two conditions on the same key with different values, only the last survives, so the user sees requests the stored filter would exclude. Such a filter should be refused with IllegalArgumentException, while a harmless repeat of the same criterion still loads. A clause child that is not a plain condition, and a null value, whether read from a stored filter or passed to setKey, should also be refused with IllegalArgumentException, not ClassCastException or NullPointerException. Calling setKey again must still replace the earlier value.

The constructor that takes a FilterConfigVO walks the children of an AND clause and hands each one to processCondition, which unwraps the values and calls the private setKey. That method tests the value against the key's rule and then does a plain put into m_map. Nothing between the loop and the put asks whether the key has already been read from the same clause.

A put is right for a setter but wrong for reading a conjunction. Two conditions joined by AND both have to hold, and the map has room for one value per key. When the second condition arrives, the first one vanishes without a sound, and the resulting filter is looser than the one that was stored. Since the shift bid code takes its employee, supervisor and organization criteria straight from this object, a lost condition probably turns into extra rows in a result list, with nothing to point at the cause.

Take a clause with "employee" EQ ID 7 and "employee" EQ ID 9, EQ presumably being that key's operation. Today the first pass stores 7, the second stores 9, and the filter reports employee 9 although the clause as written matches nobody. With the check in place, the second pass finds 7 already stored, sees that 9 is a different criterion, and throws IllegalArgumentException with the key as its message. If both conditions say 7, the values are equal and the filter loads as it does now.

I considered merging the two conditions instead: intersecting lists for IN, narrowing the dates for a range. That is tempting, but it needs different arithmetic per operation, and an empty intersection or two different scalars would still have no representation in the map. Refusing is honest about what the class can hold. I also considered putting the check into the private setKey, but the public setKey goes through it too, and there a second call is meant to replace the first. So the check belongs in processCondition, which serves only the reading path.

What counts as the same criterion needs some care for collections. An IN list of supervisors A and B selects the same thing as B and A, so comparing lists with equals would refuse a harmless repeat. I compare elements in both directions with containsAll. For an ascending pair of dates this is still exact: the same two distinct dates can appear in only one valid order, and a pair with equal ends does not contain the other end of a wider one. The comparison leans on equals of the element class, which for ID I expect to be by value, but that has to be checked.

For a harmless repeat I still let the later value go through setKey rather than skipping it. That keeps today's result even for the order of elements, which matters because getIDValue is used for "supervisor" and probably takes the first ID of a list. So A, B followed by B, A still ends with B first, as now.

The same loop has a second weakness. It casts every child to Condition, so a nested Clause escapes as ClassCastException, while the wrong clause operation a line above it gives IllegalArgumentException. Both mean that this filter cannot be represented here, and a caller should be able to treat them alike. Testing with instanceof and throwing IllegalArgumentException with the child's text makes them agree. I do not flatten nested AND clauses, since that would be a new capability rather than a correction.

The third gap sits in the private setKey. When testObject turns a value down, the message is built with value.toString(), so a rejected null raises NullPointerException while the refusal is being prepared. String.valueOf gives the same text for every non-null value and "null" for a null one. This also reaches callers of the public setKey: passing null there now gives IllegalArgumentException. In both cases nothing is stored, because the throw comes before the put.

There is one small side effect on messages. If a repeated condition carries a value that the rule would reject anyway, the comparison runs first and the exception names the key instead of the value. It is still an IllegalArgumentException and the filter is still refused, so I accept that. Filters written by this class should be unaffected, as the map can give only one value per key; configurations put together elsewhere with conflicting conditions will stop loading, and that is the purpose.

Tests should pin down a clause with two different values for one key being refused, the same scalar repeated being accepted, and an IN list repeated in another order being accepted with the later order kept. They should also cover two different date ranges on one key, a nested Clause, and a null value both through a condition and through setKey, each expecting IllegalArgumentException. A last case should call setKey twice with different values and see the second one win.

@@ -241,6 +241,22 @@
             return result;
         }
 
+        /**
+         * return true if two values for this rule stand for the same criterion. Collections are
+         * compared by their elements in both directions, so the order of an IN list makes no
+         * difference.
+         */
+        boolean isSameCriterion(Serializable first, Serializable second)
+        {
+            if (first instanceof Collection && second instanceof Collection)
+            {
+                Collection firstColl = (Collection) first;
+                Collection secondColl = (Collection) second;
+                return firstColl.containsAll(secondColl) && secondColl.containsAll(firstColl);
+            }
+            return first.equals(second);
+        }
+
         public String getOperation()
         {
             return _op;
@@ -368,7 +384,9 @@
     }
 
     /**
-     * A VO with no filter gives an empty filter that keeps the VO's id, name and owner.
+     * A VO with no filter gives an empty filter that keeps the VO's id, name and owner. A VO whose
+     * filter cannot be held as one value per key, such as an AND clause with two different
+     * conditions on the same key, is refused with an IllegalArgumentException.
      */
     public RequestFilter(FilterConfigVO vo)
     {
@@ -385,13 +403,15 @@
             } else if (fltr instanceof Clause)
             {
                 Clause c = (Clause) fltr;
-                // Only an AND clause is accepted. Each child is cast to Condition, so a nested
-                // Clause or other Filter fails at the cast instead of being read.
+                // Only an AND clause is accepted, and each child must itself be a Condition. A
+                // nested Clause or other Filter has no single key to be stored under, so it is
+                // refused like any other unsupported filter.
                 if (!c.getOperation().equals("AND")) throw new IllegalArgumentException();
                 for (Iterator it = c.getFilters().iterator(); it.hasNext();)
                 {
-                    Condition cd = (Condition) it.next();
-                    processCondition(cd);
+                    Object child = it.next();
+                    if (!(child instanceof Condition)) throw new IllegalArgumentException(String.valueOf(child));
+                    processCondition((Condition) child);
                 }
             } else
             {
@@ -402,7 +422,8 @@
 
     /**
      * Checks run in order: at least one value, a non-null key, a known key, and the key's own
-     * operation. Only then is the value built and passed to setKey.
+     * operation. Only then is the value built, compared with any value already read for the same
+     * key, and passed to setKey.
      */
     private void processCondition(Condition cond)
     {
@@ -421,13 +442,13 @@
         if (!tme.getOperation().equals(op)) throw new IllegalArgumentException(op);
         // SCALER_OPS is declared further down but is a static field, so it is initialized before
         // any instance runs this code.
+        Serializable value;
         if (SCALER_OPS.contains(op))
         {
             // A scalar operation with two or more values throws rather than keeping only the
             // first.
             if (values.size() != 1) throw new IllegalArgumentException(values.toString());
-            Value val = (Value) values.get(0);
-            setKey(key, tme, val.getValue());
+            value = ((Value) values.get(0)).getValue();
         } else
         {
             // For IN and IN_RANGE every Value is unwrapped into one ArrayList. For example, two
@@ -442,14 +463,21 @@
 
             // An ArrayList passes both the Collection and the List class checks, so this works for
             // IN and IN_RANGE rules alike.
-            setKey(key, tme, (Serializable) operands);
-        }
-
+            value = (Serializable) operands;
+        }
+
+        // Conditions of an AND clause must all hold, but the map keeps one value per key. A second,
+        // different condition on a key would silently drop the first, so it is refused; a repeat
+        // of the same criterion is harmless.
+        Serializable earlier = (Serializable) m_map.get(key);
+        if (earlier != null && !tme.isSameCriterion(earlier, value)) throw new IllegalArgumentException(key);
+        setKey(key, tme, value);
     }
 
     /**
      * Applies the same rule checks as the constructor path, but with no operation to compare,
-     * since the rule supplies the operation on output.
+     * since the rule supplies the operation on output. Unlike the constructor path, a key that is
+     * already set simply takes the new value.
      */
     public void setKey(String key, Serializable value)
     {
@@ -465,7 +493,8 @@
 
         // A rejected value throws before the put, so any value already stored for the key stays in
         // place.
-        if (!tme.testObject(value)) throw new IllegalArgumentException(value.toString());
+        // A null value is rejected too, so the message is built without calling a method on it.
+        if (!tme.testObject(value)) throw new IllegalArgumentException(String.valueOf(value));
         // Setting a key again replaces its earlier value.
         m_map.put(key, value);
     }
